The right-side series panel mishandles calls that arrive while it is still fading out. A show request in that window is ignored and the panel disappears anyway, so the viewer has to ask again. A second hide request restarts the fade, reschedules the controls' auto-hide and unhides the tips again.

Showing during the fade-out should bring the panel back and keep it there. Hiding again should do nothing until the running fade is over. A panel detached from its window mid-fade should end up hidden. What isShowing reports while the fade runs should stay as it is.

The panel has a state that its code does not represent. After hide starts, the view remains VISIBLE until the animation ends, and only the end callback sets GONE. For the length of the fade, then, visibility says the panel is open while the user and the rest of the overlay have already been told it is closing. Both show and hide decide what to do from visibility alone, so both misread that window.

Take show first. Its condition is getVisibility() == View.GONE. Suppose hide is called on an open panel and show follows before the animation finishes. Visibility is still VISIBLE, the comparison is false, and show does nothing beyond its debug line. A moment later the callback runs setVisibility(GONE). The last request was to show, and the result is a hidden panel.

Now take hide twice in a row. The first call sees VISIBLE, schedules the auto-hide if there is an actionHandler, calls unHideTipsPlugin and starts animateHide. The second call sees VISIBLE again and does all of that once more. The timer is pushed back, the tips are unhidden a second time, and a fresh fade is started over the old one. clear ends in hide too, so clearing a panel that is already closing takes the same path.

What I need is a record that a fade-out is in progress. A plain boolean would be enough to let show act and to make the second hide a no-op, but it does not settle what happens to callbacks. If show reverses a fade and hide is then called again, the flag is true once more, and a late callback from the first fade would look just as valid as the one from the second.

So I prefer to hold the end listener itself in a field, pendingHide. It is null when nothing is fading and otherwise names the one callback that is entitled to finish the job. The callback compares the field with this before acting. One field then answers both questions, whether a fade is running and whose it is, without a flag and a counter that must be kept in step.

With that in place, show accepts two starting points: GONE, as today, or VISIBLE with a pending hide. Its first act is to set pendingHide to null. That has to happen before the new animation is started, because replacing an animation may well fire the end callback of the old one on the spot. By then the old listener no longer matches the field, so it leaves visibility alone.

Running the first sequence again under the new lines: hide stores its listener and starts the fade, and show finds visibility VISIBLE and pendingHide non-null, so isFadingOut() is true and the body runs. Should the old listener fire afterwards, it compares null with itself, gets false and does nothing. The panel stays VISIBLE, which is what the last call asked for.

Letting show run its ordinary body, instead of a shortened one for the reversal, matters because hide has already rescheduled the auto-hide and unhidden the tips. The description at the top says show pauses the first and hides the second, so going through the same steps brings the surroundings back in line with an open panel. A held fragment of the right type is kept, and if clear dropped it during the fade, show builds a new one as it would from GONE.

In hide the condition gains !isFadingOut(). The second of two quick calls now sees VISIBLE but also a pending hide, so it skips the scheduling, the tips and the animation. The first fade runs to its end, its listener matches pendingHide, and finishHide clears the field before setting GONE. Setting the field before calling animateHide also covers the case where the helper reports the end immediately.

There is one way the new state could get stuck. If the view leaves its window during the fade, the animation may be dropped without its end callback. pendingHide would then stay set on a VISIBLE view, and once it was attached again every hide would be ignored. Overriding onDetachedFromWindow to finish an interrupted fade closes that hole. It also improves on the present lines, where the panel could come back fully visible after it had been told to hide.

INVISIBLE deserves care because the comment in show states that such a panel is left unchanged. isFadingOut() therefore requires visibility to be VISIBLE as well as a pending listener. If some caller makes the view INVISIBLE in the middle of a fade, show still leaves it alone, just as it does now, and a fully open panel is still not rebuilt.

I considered making isShowing return false during the fade, since that is arguably the more honest answer. It is public, though, and code elsewhere may use it to decide whether a back press or a tap belongs to the panel. Changing it would alter behaviour well outside this problem. I leave the result as it is and say so in its comment, because a caller that toggles on isShowing will still choose hide in that window and now simply get no effect.

One thing I still have to check is how animateShow behaves when the view is partly faded. It probably starts its own animation and replaces the running one, perhaps with a small jump in opacity as it begins from transparent. That would be cosmetic. If the helper instead refuses to start while another animation runs, the visibility would still be right, but the look would need attention in the helper.

Tests should pin down the order of calls against the callbacks. After hide, show and then the first end callback, the panel must be VISIBLE. After hide, show, hide and then the first callback it must still be VISIBLE, and only the second callback may set GONE. Two hides in a row must reach scheduleAutoHide and unHideTipsPlugin once each. A detach during the fade must leave GONE, and a detach of an open panel must leave it VISIBLE.

@@ -2,7 +2,8 @@
  * Right-side fullscreen panel that hosts the series fragment for the player overlay. On first
  * display, show places a PluginSeriesFragment in the inner layout, pauses the controls' auto-hide
  * and hides the tips plugin, then fades the panel in. hide reverses those steps and sets GONE once
- * its animation ends. clear drops the fragment and hides the panel, so the next show builds a new
+ * its animation ends. Until then the panel counts as fading out: show brings it back, and another
+ * hide has no effect. clear drops the fragment and hides the panel, so the next show builds a new
  * fragment. setPlugin must be called before show or hide, since both use the overlay's activity.
  */
 package com.renvomex.videostore.player.view;
@@ -41,6 +42,12 @@
 	
 	private LinearLayout seriesLayout = null;
 	
+	/**
+	 * End listener of the fade-out in progress, or null when none is running. Only the listener
+	 * held here may set GONE, so one that belongs to a reversed fade-out is ignored.
+	 */
+	private ViewAnimator.AnimationEndListener pendingHide = null;
+	
 	public PluginFullScreenRightSeriesView(Context context) {
 		super(context);
 		 initViews();
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * Removes the hosted views, forgets the fragment, then hides the panel if it is visible.
+	 * Removes the hosted views, forgets the fragment, then hides the panel if it is visible. A
+	 * fade-out that is already running is left to finish.
 	 */
 	public final void clear() {
 		if (seriesLayout != null) {
@@ -83,6 +91,9 @@
 		}
 	}
 
+    /**
+     * Reports plain visibility, so the result is still true while the panel is fading out.
+     */
     public final boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -90,9 +101,12 @@
     
     public final void show() {
         DebugLog.debug(logTag, "show()");
-        // Acts only from GONE: an INVISIBLE panel is left unchanged, and a visible one is not
-        // rebuilt.
-        if (getVisibility() == View.GONE) {
+        // Acts from GONE or during a fade-out, which is then reversed: an INVISIBLE panel is left
+        // unchanged, and a fully visible one is not rebuilt.
+        if (getVisibility() == View.GONE || isFadingOut()) {
+            // Dropped before the new animation starts, because replacing the old one may fire its
+            // end listener, which must no longer set GONE.
+            pendingHide = null;
         	if (plugin != null) {
         			// A new fragment is created only when none is held or the held one is of
         			// another type; otherwise the existing one is kept.
@@ -124,20 +138,47 @@
 
     public final void hide() {
         DebugLog.debug(logTag, "hide()");
-        if (getVisibility() == View.VISIBLE) {
+        // A panel that is already fading out has had these steps done; repeating them would
+        // restart the fade and push back the auto-hide.
+        if (getVisibility() == View.VISIBLE && !isFadingOut()) {
             DebugLog.debug(logTag, "continueAction()");
             if (actionHandler != null) {
                 actionHandler.scheduleAutoHide();
             }
             plugin.getActivity().unHideTipsPlugin();
-            ViewAnimator.animateHide(PluginFullScreenRightSeriesView.this, new ViewAnimator.AnimationEndListener() {
+            pendingHide = new ViewAnimator.AnimationEndListener() {
                 @Override
                 public final void onAnimationEnd() {
-                    // GONE is set only after the animation, so the fade stays visible and a later
-                    // show sees GONE.
-                    setVisibility(GONE);
+                    // GONE is set only after the animation, so the fade stays visible. A listener
+                    // that is no longer the pending one belongs to a fade-out that show reversed.
+                    if (pendingHide == this) {
+                        finishHide();
+                    }
                 }
-            });
+            };
+            ViewAnimator.animateHide(PluginFullScreenRightSeriesView.this, pendingHide);
+        }
+    }
+
+    /**
+     * True from the start of hide until its animation ends or show reverses it.
+     */
+    private boolean isFadingOut() {
+        return pendingHide != null && getVisibility() == View.VISIBLE;
+    }
+
+    private void finishHide() {
+        pendingHide = null;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never get its animation end, which would leave the panel VISIBLE
+        // and every later hide ignored.
+        if (pendingHide != null) {
+            finishHide();
         }
     }
 
